Saving a country whose label is missing gives the entity the "select your country of residence" prompt as its name, although a country has been chosen. The session then keeps that prompt as the user's country name and insurance country name, and the same happens when no country is passed. A blank label is kept as a blank name.

A chosen country that we support should be named in the device language when its label is missing or blank. The prompt should appear on the entity only when no name can be determined, and in that case both session country names should be empty.

The country name on the entity is built as `params?.label ?: context.getString(R.string.select_your_country_of_residence)`. That expression treats two situations alike. One is that nothing has been selected, where a prompt is the right text. The other is that a country was selected but its `label` is null, where the prompt contradicts the `countryISOCode` set on the very next line. A blank `label` is not null, so it passes through and leaves an empty-looking name.

The second half of the problem is in the `also` block. Both `userCountryName` and `insuranceCountryName` are copied from `it.countryName`, which can never be null here because the prompt has already filled the gap. The `?: ""` on those two lines therefore has no effect, while the neighbouring fields such as `countryISONumericCode` really do become empty when the value is absent. A screen that reads either name would probably print an instruction where a country belongs.

I want to determine the real name once, before the entity is built, and keep it nullable. The entity then uses that name or falls back to the prompt, and the session uses that name or falls back to an empty string. I prefer this to comparing `it.countryName` with the prompt string inside the session block, because such a comparison depends on localized text. I also prefer it to making `countryName` null on the entity, because a country picker probably shows the prompt from there, and `selectedCountryGlobalEntity` should keep carrying it.

For a missing label I need a source of names. The string resources would be the obvious place, but one new string per country and language is a lot of upkeep for a fallback. The platform already holds localized country names: a `Locale` with a region gives them through `displayCountry`. It expects two-letter region codes, whereas this class works with numeric strings such as "818" and "048", so a small `when` has to translate between them. I cover the ten numeric codes this class already works with, and any other code gives null instead of a guess.

Take a DTO with `isoCode` "784" and a null `label`. Today `countryName`, `userCountryName` and `insuranceCountryName` all hold the prompt, while `countryISONumericCode` holds "784". With the new lines, all three names are "United Arab Emirates" on an English device. Now take a null DTO. Today the prompt lands in the same three places. Afterwards the entity still has the prompt, but both session names are "".

A few edge cases follow from this. A label with visible text is returned untouched, so ordinary selections keep the server's wording and are not trimmed. A blank label now behaves like a missing one. A selected country with neither a label nor a known code still shows the prompt, since there is nothing better to display, but its session names are empty. The platform's wording can differ from the server's for some countries, which I accept because it is used only when the server sent no usable label. `displayCountry` follows the default locale, so if the app switches language only through its context, that still has to be checked.

The constructor needs no new dependency, so the generated factory, which calls `new SaveCountryUseCase(context)`, and the provider that holds the use case lazily are unaffected. What can be affected is any reader that relies on finding the prompt in `userCountryName` or `insuranceCountryName`. Those readers should be checked, although an empty string is already how this block represents other absent values.

A test should fix the default locale to English and cover four inputs: a normal label, a null label with "784", a blank label with a known code, and a null DTO. For each it should check the entity's name and both session names together, because the point is that they may now differ. A fifth case, with an unlisted code and no label, should pin the prompt on the entity and empty names in the session.

@@ -2,7 +2,9 @@
  * Turns a selected country DTO into a GlobalCountryEntity and copies its values into the session
  * reached through AppInjections. Three private lookups keyed on the ISO numeric code string choose
  * the reference type, the insurance hint string resource and the verification flags. A null DTO
- * falls to each lookup's default branch and gets a placeholder country name. The entity is
+ * falls to each lookup's default branch, and its entity carries the prompt to select a country as
+ * its name. A country without a label is named from its ISO numeric code where that code is known.
+ * The prompt is never copied into the country names of the session. The entity is
  * returned only after the session is updated, so the session fields read by the sign-in, sign-up
  * and forgot-password use cases reflect the last country saved.
  */
@@ -18,6 +20,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class SaveCountryUseCase @Inject constructor(
@@ -32,8 +36,13 @@
             params?.isoCode
         )
 
+        // Null when no country is selected or the selected one cannot be named. Only the entity
+        // shows the prompt in that case.
+        val resolvedCountryName = resolveCountryName(params)
+
         return GlobalCountryEntity(
-            countryName = params?.label ?: context.getString(R.string.select_your_country_of_residence),
+            countryName = resolvedCountryName
+                ?: context.getString(R.string.select_your_country_of_residence),
             countryISOCode = params?.isoCode,
             countryMobileCode = params?.countryCode,
             countryCRMCode = params?.crmCode,
@@ -44,17 +53,18 @@
             positionOfSelectedVerifiedType = emailMobilePresence,
         ).also {
             // This writes through AppInjections.session, not an injected repository, and null
-            // entity fields are stored as empty strings. The country name and the ISO code each
-            // fill two session fields.
+            // values are stored as empty strings. The country name and the ISO code each fill two
+            // session fields. The name is taken from resolvedCountryName, because the entity's
+            // name may be the prompt to select a country.
             AppInjections.session.apply {
                 selectedCountryGlobalEntity = it
                 referenceType = it.countryReferenceType ?: ""
                 countryISONumericCode = it.countryISOCode ?: ""
-                userCountryName = it.countryName ?: ""
+                userCountryName = resolvedCountryName ?: ""
                 countryMobileCode = it.countryMobileCode ?: ""
                 insuranceCountryCRMCode = it.countryCRMCode ?: ""
                 userProfileNationality = it.countryISOCode ?: ""
-                insuranceCountryName = it.countryName ?: ""
+                insuranceCountryName = resolvedCountryName ?: ""
             }
         }
     }
@@ -73,6 +83,30 @@
 
             else -> return "1"
         }
+    }
+
+    /**
+     * Returns the label of the country. If the label is missing or blank, returns the platform's
+     * name for a known ISO numeric code in the default locale, and null for any other code.
+     */
+    private fun resolveCountryName(country: GlobeMedCountriesDTO?): String? {
+        val label = country?.label
+        if (!label.isNullOrBlank()) return label
+
+        val regionCode = when (country?.isoCode) {
+            "048" -> "BH"
+            "275" -> "PS"
+            "368" -> "IQ"
+            "400" -> "JO"
+            "414" -> "KW"
+            "422" -> "LB"
+            "634" -> "QA"
+            "682" -> "SA"
+            "784" -> "AE"
+            "818" -> "EG"
+            else -> return null
+        }
+        return Locale.Builder().setRegion(regionCode).build().displayCountry
     }
 
     private fun returnInsuranceHint(isoCode: String?): Int {
